Each flag provider resolves one measurement flag, but nothing says which flag that is. Code holding a provider has only its numeric type, and code holding a flag key has no way to get the matching provider. The key is effectively hidden inside the resolution switch. This makes diagnostics, overrides and tests awkward.

Providers should report the flag key they read. It should be possible to look up the shared provider for a given key and to list every shared provider. All of this must work without changing any resolved value.

The class holds twenty shared instances, FLAG_10 through FLAG_29, built in the static block from the integer passed to the constructor. Each instance keeps that integer in the public `type` field, and resolveFlagValue switches on `this.type` to decide which flag to read. The public surface therefore offers the number and the resolved value, but nothing about the flag itself.

That causes two gaps. First, a caller holding FLAG_19 cannot tell that it reads "measurement.upload.interval" without repeating the mapping somewhere else. Second, a caller that starts from a key, such as a debug override or a test that wants the provider for a known flag, has no lookup. Both would have to copy the switch, and a copy drifts the first time a case is added or renumbered. The mapping belongs in this class, next to the switch that uses it.

I will add an instance method, flagName(), that returns the key for the provider's type. It will use a switch with exactly the same case structure as resolveFlagValue. The twenty shared instances need to be enumerable, so I will also keep a private array of them, filled at the end of the static block, and expose it through an unmodifiable list. A static forFlagName(String) then walks that array and returns the first provider whose flagName() equals the argument, or null if none matches.

I also considered changing each case in resolveFlagValue to pass flagName() instead of its literal, so the key exists in only one place. That would touch every case, and many of them sit in expressions that also carry an index and a default value. The risk of disturbing the resolved values is not worth it for a feature that only reads. I prefer to leave resolveFlagValue alone and put a comment at the top of its switch saying the two switches must stay in step. A test can enforce the same thing.

Mirroring the case structure exactly raises three cases that need care. Type 11 reads a boolean flag through a different path that carries no key string the class can name, so flagName() returns null for it. forFlagName compares with the argument as the receiver of equals, so FLAG_11 is skipped cleanly instead of matching or throwing. Type 24 reads from a different flag store than the others, but it still has a key, "measurement.test.long_flag", which flagName() reports like any other.

The second case is the default branch. Types 10 and 29 both fall through to default in resolveFlagValue, so both resolve the same rb attribution query-parameters flag. flagName() keeps that default, so the two report the same key. forFlagName walks the array in ascending type order, so a lookup of "measurement.rb.attribution.query_parameters_to_remove" returns FLAG_10. That is harmless because FLAG_10 resolves exactly the value FLAG_29 does, and I will say in the comment that the first matching provider is returned.

The third case is the AppSetOptions constructor, which builds an instance with type 5. Its resolveFlagValue would also fall into default, so its flagName() reports the rb key as well. That instance is never in the shared array, so forFlagName never returns it. I think that is right: the lookup is for the shared flag providers, and the AppSet path probably never resolves flags at all.

Two examples show the difference. Today, FLAG_19.resolveFlagValue() returns the Long for the upload interval, and nothing tells the caller which key produced it. Afterwards, FLAG_19.flagName() returns "measurement.upload.interval", and forFlagName("measurement.upload.interval") returns FLAG_19, whose resolveFlagValue() is the same as before. A lookup of "measurement.unknown" returns null, and forFlagName(null) returns null straight away instead of failing inside the loop.

The array is declared as a static final field right after FLAG_29 and assigned once at the end of the static block, after every FLAG_ constant exists. That way it never holds a null entry. Java allows a static final field to be assigned in a static initializer like this. allFlags() wraps the array with Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or replace the shared instances. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Nothing existing changes. The constructors, the `type` field, the FLAG_ constants, resolveFlagValue's results, and the dynamite, AppSet, executor and string-resolver methods all keep their current behaviour. The only effect on the static block is one extra array built after the instances. No stored format or server-facing value is involved, because the keys are only reported, never written anywhere.

A test should check that for every provider in allFlags() except FLAG_11, flagName() is non-null. It should check that forFlagName(p.flagName()).resolveFlagValue() equals p.resolveFlagValue() for each of them, which covers the FLAG_10/FLAG_29 overlap. It should also check that the list has twenty entries in ascending type order, that forFlagName returns null for an unknown key and for null, and that the list rejects modification.

The sync comment in resolveFlagValue is the one piece of maintenance this adds. Anyone adding a case there has to add the matching key in flagName(), and the round-trip test above will fail if they forget, as long as the new provider is also added to the array.

@@ -7,6 +7,8 @@
 import com.google.android.gms.appset.zza;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,8 @@
     public static final FlagValueProvider FLAG_27;
     public static final FlagValueProvider FLAG_28;
     public static final FlagValueProvider FLAG_29;
+    // All shared flag providers, in ascending type order.
+    private static final FlagValueProvider[] ALL_FLAGS;
 
     public final int type;
 
@@ -73,6 +77,10 @@
         FLAG_27 = new FlagValueProvider(27);
         FLAG_28 = new FlagValueProvider(28);
         FLAG_29 = new FlagValueProvider(29);
+        ALL_FLAGS = new FlagValueProvider[] {
+                FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19,
+                FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24, FLAG_25, FLAG_26, FLAG_27, FLAG_28, FLAG_29
+        };
     }
 
     public FlagValueProvider(int type) {
@@ -81,6 +89,25 @@
 
     public FlagValueProvider(AppSetOptions unused) {
         this.type = 5;
+    }
+
+    // Returns every shared flag provider, in ascending type order.
+    public static List<FlagValueProvider> allFlags() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_FLAGS));
+    }
+
+    // Returns the first shared provider (in ascending type order) that reads the given
+    // measurement flag key, or null if no shared provider reads it.
+    public static FlagValueProvider forFlagName(String flagName) {
+        if (flagName == null) {
+            return null;
+        }
+        for (FlagValueProvider provider : ALL_FLAGS) {
+            if (flagName.equals(provider.flagName())) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -172,8 +199,54 @@
         return ((ReflectiveProxy) field).getFieldValue() instanceof String;
     }
 
+    // Returns the measurement flag key read by resolveFlagValue() for this provider's type,
+    // or null when that flag has no key known here.
+    public String flagName() {
+        switch (this.type) {
+            case 11:
+                return null;
+            case 12:
+                return "measurement.edpb.events_cached_in_no_data_mode";
+            case 13:
+                return "measurement.upload.max_error_events_per_day";
+            case 14:
+                return "measurement.store.max_stored_events_per_app";
+            case 15:
+                return "measurement.sgtm.upload.backoff_http_codes";
+            case 16:
+                return "measurement.sgtm.batch.retry_interval";
+            case 17:
+                return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 18:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 19:
+                return "measurement.upload.interval";
+            case 20:
+                return "measurement.alarm_manager.minimum_interval";
+            case 21:
+                return "measurement.config.url_scheme";
+            case 22:
+                return "measurement.upload.google_signal_max_queue_time";
+            case 23:
+                return "measurement.service_client.reconnect_millis";
+            case 24:
+                return "measurement.test.long_flag";
+            case 25:
+                return "measurement.experiment.max_ids";
+            case 26:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 27:
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 28:
+                return "measurement.session.engagement_interval";
+            default:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+        }
+    }
+
     @Override
     public Object resolveFlagValue() {
+        // Keep the cases below in step with flagName().
         switch (this.type) {
             case 11:
                 {
